Binding a battery card is harder to follow than it should be. The whole battery-type dialog is built in the middle of the bind method. The two halves of the serial watcher swap sit far apart around it. The type label is written twice, first as the raw model key and then as its translation, and the bound item is fetched from the list again each time it is needed. The adapter also keeps a card reference that only the holder's constructor needs. Please simplify this so binding reads as a short sequence. What users see and what gets stored must stay the same.

The bind method does several jobs at once. It puts the recycled card back into a display state, shows the battery type and the serial, keeps a TextWatcher in step with the current item, and builds a complete AlertDialog for choosing a type. The dialog is by far the largest piece, and it sits in the middle of the others. To check that a bind is correct, one has to read past the adapter rows, the cancel button and the selection handler to reach the lines that finish the bind.

The serial field suffers most from this. Its order matters: the previous watcher has to be detached before setText, and the new one attached only after it. Today the detach and the setText come before the dialog, and the new watcher is created after it. The order is right, but it is hard to see, and somebody adding a line in between could break it easily. I want detach, setText and attach to stand next to each other.

There is also plain repetition. The method already holds the item in batterySelected, yet the lines that fill the card call batteryList.get(position) three more times, twice for the model and once for the serial. These calls return the same object, because nothing between them touches the list. Reading from batterySelected says the same thing once and also matches what the listeners capture.

The type label is set twice in one bind. First the raw model goes into the battery view, and further down the translated text replaces it. The first write has no lasting effect: both run in the same call, so the raw key is overwritten before the view has a chance to draw. I drop it and keep only the translated text. Similarly, the reset calls setOnClickListener(null) on the battery view, although every bind ends by giving that view a new listener. The null assignment is always overwritten, so it can go as well.

Take an item with model "mini_ble" and serial "A1". Under the present lines the label first receives "mini_ble" and then whatever TranslationUtil returns for the message id mapped from that key, while the serial field receives "A1". Under the new lines the label receives only the translated text, through the same two calls with the same model, and the serial field still receives "A1". The final state of the card is identical.

Now take a holder that last showed serial "111" and is reused for an item with serial "222". The first item's watcher is removed, "222" is set, and a watcher tied to the second item is attached. If the old watcher were still there at setText, it would write "222" into the first item. The new arrangement keeps that protection. It also keeps the new watcher out of the way until after setText, which matters for an item whose serial is null: the field shows empty text, and the item must not have its null turned into an empty string just by being bound.

For the dialog I choose a private method on the adapter that takes the holder and the battery. The adapter already owns the context the dialog needs, so the method has no reason to live elsewhere. A separate dialog class would be possible, but it would need the context, the view and the item passed in, and nothing here suggests that a second screen wants it. The click listener in the bind then shrinks to one call.

Inside the dialog, the enum list is fetched twice today: once to fill the rows and once more in the selection handler to turn the row index back into a type. That works as long as both calls give the same order. Fetching it once and using that list for both makes the link between row and type explicit. The value is already iterated as BatteryTypeEnumOld elements and indexed with get, which is how a List behaves, so a List variable suits it. Picking row 1 today shows the second label and stores the JSON key of the second type; it does exactly that afterwards too.

I keep the rest of the dialog as it is. The selection handler still takes the label from the row adapter instead of translating the stored key again, because a second mapping would only add a way for the shown label and the chosen row to disagree. The cancel button keeps its text id and its dismiss call. The dialog continues to write to the holder captured when the label was tapped, as it does now.

The display-state settings move into a method on BatteryViewHolder, since they only touch the holder's own views. I considered running them once in the holder's constructor, because the bind always applies the same values. However, the comment above that block says each bind resets the card because a recycled holder may carry old settings, and I do not want a tidy-up to overturn that decision. The method is therefore still called on every bind. The values stay the same: the same background, TYPE_NULL for the type label, both fields disabled and the delete button gone.

One oddity stays on purpose. The reset disables the battery view, and the bind still gives it a click listener. Whether a disabled label should react to a tap is a question of behaviour, and answering it here would go beyond a simplification. The listener is attached after the reset, as before, so the view ends in the same enabled and clickable state.

The card reference is a smaller matter of the same sort. The holder's constructor assigns the adapter's cv field and uses it straight away to look up three views, so each new holder overwrites the reference of the one before. The class comment even has to explain that the field points at the most recently created holder's card. A local variable in the constructor does the job, and the comment then only needs to describe the lookup.

Nothing outside the class should notice. ProductAdapterRecycler and ProductsAdapter create this adapter through its public constructor, which I leave alone. The field that goes away is private, and the new dialog method is private too. The reset method is package-private like the holder's view fields, and no existing caller has to use it. No new import is needed either, because List, ArrayAdapter and CardView are already in use here.

A test worth having would bind one holder to two items in turn, with serials "111" and "222", and check that the first item still has "111" and that typing afterwards changes only the second. Another would bind an item with a null serial and check that it is still null. A third would open the type dialog, pick a row and check that the label and the stored JSON key belong to the same enum value, and that cancelling changes neither. These cover the places where an ordering mistake would otherwise go unnoticed.

@@ -41,7 +41,6 @@
 
 
     private List<BatteryOld> batteryList;
-    private CardView cv;
     private boolean isEditable;
     private boolean isKeylineMachine;
 
@@ -88,62 +87,25 @@
 
         // Every bind first puts the card back into its display state, since a recycled holder may
         // still carry settings from its last item.
-        holder.battery.setBackgroundResource(R.drawable.editable_text_input_gone);
-        holder.battery.setOnClickListener(null);
-        holder.battery.setInputType(InputType.TYPE_NULL);
-        holder.battery.setEnabled(false);
-        holder.serialBattery.setBackgroundResource(R.drawable.editable_text_input_gone);
-        holder.serialBattery.setEnabled(false);
+        holder.resetToDisplayState();
+
+        // The stored model is a JSON key, so it is mapped to its message id and translated before
+        // it is shown.
+        holder.battery.setText(TranslationUtil.getStringByMessageId(BatteryTypeEnumOld.getStringToTraslateFromJSON(batterySelected.getModel())));
+        holder.battery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatteryTypeDialog(holder, batterySelected);
+            }
+        });
+
         // The old watcher must go before setText below. Otherwise setting this item's serial would
         // fire the previous item's watcher and copy the value into that other BatteryOld. It is
         // null only on a holder's first bind.
         if (holder.serialWatcher != null) {
             holder.serialBattery.removeTextChangedListener(holder.serialWatcher);
         }
-
-        holder.deleteBatteryButton.setVisibility(View.GONE);
-
-        holder.battery.setText(batteryList.get(position).getModel());
-        holder.serialBattery.setText(batteryList.get(position).getSerial());
-
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                AlertDialog.Builder builderSingleStandard = new AlertDialog.Builder(context);
-                final ArrayAdapter<String> arrayAdapterStandard = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-                // Labels are added in getBatteryType order. The selection handler relies on that
-                // order to map a row back to its enum value.
-                for(BatteryTypeEnumOld bt: BatteryTypeEnumOld.getBatteryType()) {
-                    arrayAdapterStandard.add(TranslationUtil.getStringByMessageId(bt.getStringToTraslate()));
-                }
-
-                builderSingleStandard.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Dialog rows are filled in enum order, so which points at the same position in
-                // arrayAdapterStandard. The chosen label is shown and its JSON key is stored as the model.
-                builderSingleStandard.setAdapter(arrayAdapterStandard, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.battery.setText(arrayAdapterStandard.getItem(which));
-                        batterySelected.setModel(BatteryTypeEnumOld.getBatteryType().get(which).getStringToJSON());
-                    }
-                });
-
-                builderSingleStandard.show();
-            }
-        };
-
-        // The stored model is a JSON key. It is mapped to its message id and translated, and the
-        // result replaces the raw key set a few lines above.
-        String note = TranslationUtil.getStringByMessageId(BatteryTypeEnumOld.getStringToTraslateFromJSON(batteryList.get(position).getModel()) );
-        holder.battery.setText(note);
+        holder.serialBattery.setText(batterySelected.getSerial());
 
         // A new watcher is built per bind and kept on the holder, so the next bind can detach
         // exactly this instance. Each text change copies the whole field into the captured item.
@@ -160,9 +122,6 @@
             }
         };
         holder.serialBattery.addTextChangedListener(holder.serialWatcher);
-
-
-        holder.battery.setOnClickListener(click);
     }
 
 
@@ -182,8 +141,7 @@
 
 
     /**
-     * Looks up its views inside card_view once per holder. The card itself is stored in the
-     * adapter's cv field, which holds the card of the most recently created holder.
+     * Looks up its views inside card_view once per holder.
      */
     public class BatteryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -196,7 +154,7 @@
         public BatteryViewHolder(View itemView) {
             super(itemView);
 
-            cv = (CardView)itemView.findViewById(R.id.card_view);
+            CardView cv = (CardView)itemView.findViewById(R.id.card_view);
 
 
             battery = (TextView) cv.findViewById(R.id.battery);
@@ -206,6 +164,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Gives both fields the plain background, disables them and hides the delete button.
+         */
+        void resetToDisplayState() {
+            battery.setBackgroundResource(R.drawable.editable_text_input_gone);
+            battery.setInputType(InputType.TYPE_NULL);
+            battery.setEnabled(false);
+            serialBattery.setBackgroundResource(R.drawable.editable_text_input_gone);
+            serialBattery.setEnabled(false);
+            deleteBatteryButton.setVisibility(View.GONE);
+        }
+
 
 
         @Override
@@ -244,6 +214,36 @@
         return list;
     }
 
+    /**
+     * Opens a dialog of translated battery types. Picking a row shows its label on the card and
+     * stores its JSON key as the battery's model. Cancelling changes neither.
+     */
+    private void showBatteryTypeDialog(final BatteryViewHolder holder, final BatteryOld battery) {
+        // The same list fills the rows and resolves the selection, so a row index always points
+        // at the enum value its label came from.
+        final List<BatteryTypeEnumOld> batteryTypes = BatteryTypeEnumOld.getBatteryType();
+        final ArrayAdapter<String> arrayAdapterStandard = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        for(BatteryTypeEnumOld bt: batteryTypes) {
+            arrayAdapterStandard.add(TranslationUtil.getStringByMessageId(bt.getStringToTraslate()));
+        }
+
+        AlertDialog.Builder builderSingleStandard = new AlertDialog.Builder(context);
+        builderSingleStandard.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderSingleStandard.setAdapter(arrayAdapterStandard, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.battery.setText(arrayAdapterStandard.getItem(which));
+                battery.setModel(batteryTypes.get(which).getStringToJSON());
+            }
+        });
+        builderSingleStandard.show();
+    }
+
     public void setEditable(boolean isEditable) {
     }
 }
